A file chooser backed by RestrictedFileSystemView always offers the whole machine: its roots are every root the platform reports, Home is the user's home directory, and going up continues to the top of the disk. Code that wants the user to pick something from one project or data folder cannot say so. Let whoever creates the view optionally name a folder to browse within. That folder should then be the only root, and the home, default and parent directories should not lead out of it. Views created as today must behave exactly as before.

The view today has one knob, the default directory, and that only decides where browsing starts. getRoots hands back File.listRoots() unconditionally, getHomeDirectory builds a file from the user.home property, and getParentDirectory starts from dir.getParentFile() with no notion of a limit. So a chooser opened on a project folder still offers every drive, jumps to the user's home on request and climbs out of the project one level at a time. Nothing the creator of the view passes in can change that.

What I want is a second optional piece of state: a directory that forms the top of the browsable tree. It belongs in the view and not in the chooser, because the view is what answers the questions about roots, home and parents. A chooser that tried to enforce this itself would have to intercept each navigation step and undo it afterwards, while here each method can simply give the right answer the first time.

I make it a constructor argument beside the default directory and keep the field final. A setter would allow the tree to change while a chooser is open, and the default directory would have to be checked again at that moment. The existing one-argument constructor delegates with null for the top, and null means no limit. MJFileChooser creates its view with no arguments, and that form stays available with its present meaning.

The default directory needs a decision when a top is given. If the supplied default lies inside the top, it is kept. If it lies outside, or is null, the top itself is used. The null case matters most: the header describes a lazy lookup that settles on the directory holding a new temporary file, and that is almost never inside a project folder. Settling the value in the constructor means the field is never null in a limited view, so that lookup is not needed there. Without a top, whatever was passed is stored untouched, null included.

For roots the answer is an array holding just the top directory. The header says root detection goes through isRoot and feeds the wrapping in FileSystemRoot, so the top should be shown by its full path, as a drive is now. I think that is desirable: at the upper end of a limited tree, the full path tells the user where the tree sits on the disk. Home keeps its present value when it lies within the top and becomes the top otherwise.

The parent lookup is the subtle part. It is tempting to compare dir with the top and return null on a match, but that only works if browsing never begins outside the tree. A user can probably still type an absolute path into the chooser, and a link can lead elsewhere. So I test the parent instead. If the parent is within the tree, the method carries on as it does now. If it is not, the top itself gets null, because nothing lies above it, and any other directory gets the top. Going up from a stray location therefore brings the user back instead of leaving them stuck.

Take a top of /data/project and no links involved. For the existing directory /data/project/src, the parent is /data/project both today and in the limited view. For /data/project itself, today's code gets /data, and the limited view gives null. For an existing /srv/other, today's code gets /srv, while the limited view gives /data/project. With user.home set to /home/me, Home is /home/me today and /data/project in the limited view; if user.home were /data/project/me, it would stay as it is.

Containment has to be decided on path elements, not on text. A startsWith test on strings would accept /data/project2 as part of /data/project. Walking up through getParentFile and comparing with equals avoids that, and it also picks up the platform's own rule about letter case in File comparison. The walk ends either at the top or at null, so it always terminates, and a null file is simply not inside a limited tree.

I compare canonical files, since a plain absolute path can contain .. elements: /data/project/../other has /data/project among its textual ancestors but names /data/other. Canonical form also handles a top directory that is itself given through a link. getCanonicalFile can throw IOException, and none of these navigation methods declares it, so I fall back to the absolute file, which is the best remaining description of the path. The cost is some extra file system work per question, and only when a top is set.

Following links has one consequence worth stating. A link inside the tree that points elsewhere counts as outside once it is resolved. Going up from the link itself still works, because its parent is the folder that holds it. Going up from a folder below the link gives the top, which skips a level or more but keeps the user inside. I prefer that to treating the linked tree as part of the project, since the same folder reached by its real path would then get a different answer.

This is a limit on where navigation leads, not on what may be opened or created. I leave file creation and the resolving of typed names alone, so a path entered by hand still works as it does now. The existing early return for a null or missing directory also stays ahead of the new test, so those cases keep giving null even in a limited view. A top that does not exist is not rejected; the caller is responsible for naming a real folder.

Tests should pin down both modes. Without a top, roots should equal File.listRoots(), and the parent of an ordinary temporary folder should be what getParentFile says. With a temporary folder as top, I would check the single root, null above it, a nested folder's parent, the return to the top from outside, a sibling whose name merely extends the top's name, and a default that is null, inside or outside. Expected values should use canonical paths, because the temporary directory itself may be reached through a link on some platforms.

@@ -5,7 +5,8 @@
  * isRoot feeds isFileSystemRoot, which makes createFileObject and getParentDirectory wrap roots in
  * FileSystemRoot so they show as directories named by their path. The default directory is either
  * the one given to the constructor or, found lazily, the directory that holds a new temporary
- * file.
+ * file. A view made with a top directory offers that directory as its only root in place of
+ * File.listRoots, and its home, default and parent directories do not lead out of it.
  */
 package com.mathworks.mwswing;
 
@@ -34,9 +35,14 @@
         UIManager.getString("FileChooser.other.newFolder");
     /**
      * Null until a caller supplies it or getDefaultDirectory finds one, and it stays null if that
-     * lookup fails.
+     * lookup fails. It is never null when there is a top directory.
      */
     private File _defaultDirectory;
+    /**
+     * Canonical form of the directory that browsing stays within, or null when the whole file
+     * system is offered.
+     */
+    private final File _topDirectory;
 
     /**
      * Default constructor
@@ -52,7 +58,24 @@
      */
     public RestrictedFileSystemView(final File defaultDirectory)
     {
-        _defaultDirectory = defaultDirectory;
+        this(defaultDirectory, null);
+    }
+
+    /**
+     * sets the default directory and the directory that browsing stays within. This limits where
+     * the roots, home, default and parent directories lead; it does not stop other files from
+     * being named directly.
+     * @param defaultDirectory directory to use as the default; if it is null or lies outside a
+     *                         given top directory, the top directory is used instead
+     * @param topDirectory existing directory to offer as the only root, or null to offer the
+     *                     whole file system
+     */
+    public RestrictedFileSystemView(final File defaultDirectory, final File topDirectory)
+    {
+        _topDirectory = (topDirectory == null ? null : toCanonicalFile(topDirectory));
+        // Without a top directory every default is accepted, including null.
+        _defaultDirectory =
+            isWithinTopDirectory(defaultDirectory) ? defaultDirectory : _topDirectory;
 
     }
 
@@ -153,12 +176,17 @@
 
     public File[] getRoots()
     {
+        if (_topDirectory != null) {
+            return new File[] {_topDirectory};
+        }
         return File.listRoots();
     }
 
     public File getHomeDirectory()
     {
-        return createFileObject(System.getProperty("user.home"));
+        final File home = createFileObject(System.getProperty("user.home"));
+        // A home outside the top directory is replaced by the top directory.
+        return isWithinTopDirectory(home) ? home : _topDirectory;
     }
 
     public File getDefaultDirectory()
@@ -228,6 +256,11 @@
         }
 
         File psf = dir.getParentFile();
+        // Nothing lies above the top directory. From any other place whose parent is outside the
+        // tree, going up leads back to the top directory.
+        if (!isWithinTopDirectory(psf)) {
+            return _topDirectory.equals(toCanonicalFile(dir)) ? null : _topDirectory;
+        }
         if (psf != null && isFileSystem(psf)) {
             File f = psf;
             // A parent that does not exist and has no parent of its own is wrapped as a root.
@@ -244,6 +277,40 @@
         return psf;
     }
 
+
+    /**
+     * Tells whether a file is the top directory or lies somewhere below it. Links are followed,
+     * so a link that points out of the tree does not count as being within it.
+     * @param f The file to test, which may be null
+     * @return true if there is no top directory or the file
+     *         is in its tree
+     */
+    private boolean isWithinTopDirectory(final File f)
+    {
+        if (_topDirectory == null) {
+            return true;
+        }
+        File current = (f == null ? null : toCanonicalFile(f));
+        while (current != null && !current.equals(_topDirectory)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
+    /**
+     * Resolves links and relative elements so that files can be compared by path.
+     * @param f The file to resolve
+     * @return The canonical file, or the absolute file if
+     *         the canonical one cannot be determined
+     */
+    private static File toCanonicalFile(final File f)
+    {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
 
     /**
      * Creates a file system root such as a drive on MS
